The start button on the game detail page launches any installed copy of a game, however old it is. The game info already carries the version code the server lists, but nothing compares it with the installed package. The same gap affects installing: a finished download from an earlier release is installed again as if it were current. The button should launch only an installed copy that is at least the listed version. Otherwise it should install a matching download or fetch a new one. Games with no readable listed version should behave exactly as they do today.

Right now `onClick` picks one of four actions in a fixed order. Swf games go to `AppEntry`. Otherwise, if `AppUtils.IsExistApp` finds `activity.packageName`, the launch intent for that package is started. Otherwise, if the `isdownloadCompleted` flag for `activity.gameFunction` is set and the file exists under `/sdcard/tvgame/`, that file is handed to `AppUtils.installAPK`. Everything else is downloaded. None of these branches looks at a version. `gameInfo.getVersioncode()` is read only in `startGame`, where it is copied into the history row. Once a game has been installed, the detail page can never offer an update, because the second branch always wins.

The install branch has the same blind spot. The completed flag is keyed by function only, and the file name is just the last segment of the URL. When the server publishes a new build under the same URL, the flag is still true and the old file is still there, so the user gets the stale archive installed again instead of a new download.

I want both checks to use the same rule: a candidate is acceptable only if its version code is not below the listed one. For the installed copy, the installed version comes from `PackageManager.getPackageInfo(activity.packageName, 0)`. For the file on disk, it comes from `getPackageArchiveInfo(path, 0)`, which reads the manifest without installing anything. Both are plain platform calls on the package manager the file already uses for the launch intent. They only need imports for `PackageInfo` and `PackageManager`. I read `versionCode` rather than the long variant so the code works on every API level the app probably targets.

The branch order stays as it is, and each branch gains a version condition. An outdated installed copy falls through to the install branch. A stale archive falls through to the download branch. I considered a separate update branch with its own `downloadMode` value. But the activity probably handles only the modes it already knows, and installing an apk over an existing package is already an update. So reusing the existing install and download paths is the smaller and safer choice.

The listed version's type is not something I want to depend on. I go through `String.valueOf(...)`, trim the result and parse it. That works whether the getter returns a number or a string. A null or empty value, or anything that is not a number, gives -1, which means unknown. With an unknown listed version, nothing counts as outdated, so those games follow exactly today's path. The same goes for a missing or unreadable archive: it reports -1, but that only matters when a real listed version exists. In that case the unreadable file is treated as stale and fetched again, which is the right thing for a broken download. `NameNotFoundException` from `getPackageInfo` also gives -1. That can only happen in a race, because `IsExistApp` has already confirmed the package, and -1 then simply sends the game to install or download.

Two examples. Take a listed version code of "5", an installed build at 3, and a completed download whose manifest also says 3. Today the click launches build 3. With the new rule, the installed copy is outdated, the archive is outdated too, and the click starts a fresh download. If the archive on disk instead reports 5, it is installed over build 3. Now take a listed version of "" with build 3 installed. `requiredVersionCode()` returns -1, `isOutdated` is false, and build 3 launches as before. An installed build 7 against a listed 5 also launches, because only older versions are rejected.

The path `/sdcard/tvgame/` plus the file name now appears in the version check as well as the install call. I keep the literal in place to match the surrounding lines. The comment at the top of `onClick` describes the check order, and the comment inside the install branch lists what installing needs. Both become false, so I rewrite them to include the version condition and the unknown-version exception. Nothing changes for callers: the constructor and `onClick` keep their signatures, and `SecondaryActivity` still creates the listener the same way. One thing still to check is that a new download written to the same file name replaces the old file, and that the completed flag is reset while the download runs. That is probably handled in `downloadFile`.

Tests should pin down each comparison at its boundary. An installed version equal to the listed one launches, and one less does not. An archive equal to the listed version installs, and one less downloads. An unreadable archive downloads only when a listed version exists. A non-numeric or null listed version leaves all three non-swf branches exactly as they are today. Swf games must keep ignoring versions entirely.

The history row written in `startGame` still stores the listed version, not the installed one. That is unchanged. After this change, a launch only happens when the installed build is at least that version, so the stored value is a fair lower bound.

@@ -1,6 +1,8 @@
 package com.ralnovel.tvgame.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.ralnovel.common.net.ApiEndpoints;
@@ -29,18 +31,22 @@
         String[] str = gameInfo.getUrl().split("/");
         String file = str[(str.length - 1)];
         // The order of checks matters. A swf game always opens in the Flash player. For other
-        // games, an installed package is launched, a finished download is installed, and anything
-        // else is downloaded.
+        // games, an installed package is launched only if its version is not older than the one
+        // listed in gameInfo; otherwise a finished download of a current version is installed over
+        // it, and anything else is downloaded. An unreadable listed version disables the checks.
         if (gameInfo.getPlay().equals("swf")) {
             Intent intent = new Intent(activity, AppEntry.class);
             intent.putExtra("swf", ApiEndpoints.RESOURCE_URL + gameInfo.getUrl());
             startGame(intent);
-        } else if (AppUtils.IsExistApp(activity, activity.packageName)) {
+        } else if (AppUtils.IsExistApp(activity, activity.packageName)
+                && !isOutdated(installedVersionCode())) {
             startGame(activity.getPackageManager().getLaunchIntentForPackage(activity.packageName));
         } else if (activity.prefs.getBoolean("isdownloadCompleted" + activity.gameFunction, false)
-                && AppUtils.isFileExists(new File("/sdcard/tvgame/"), file)) {
-            // Installing needs both the completed flag for this function and the file on disk. If
-            // either is missing, the game is downloaded again.
+                && AppUtils.isFileExists(new File("/sdcard/tvgame/"), file)
+                && !isOutdated(archiveVersionCode("/sdcard/tvgame/" + file))) {
+            // Installing needs the completed flag for this function, the file on disk and an
+            // archive that is not older than the listed version. If any is missing, the game is
+            // downloaded again.
             AppUtils.installAPK(activity, "/sdcard/tvgame/" + file);
         } else {
             activity.downloadMode = "download";
@@ -74,4 +80,35 @@
         activity.pendingUsageReport = true;
         activity.startActivity(intent);
     }
+
+    /** 详情里列出的版本号，无法解析时返回 -1 **/
+    private int requiredVersionCode() {
+        try {
+            return Integer.parseInt(String.valueOf(gameInfo.getVersioncode()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** 列出的版本未知时不算过旧 **/
+    private boolean isOutdated(int versionCode) {
+        int required = requiredVersionCode();
+        return required >= 0 && versionCode < required;
+    }
+
+    /** 已安装的版本号，未安装时返回 -1 **/
+    private int installedVersionCode() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.packageName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /** 已下载安装包的版本号，无法读取时返回 -1 **/
+    private int archiveVersionCode(String path) {
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(path, 0);
+        return info == null ? -1 : info.versionCode;
+    }
 }
